The group timeline always shows every member's beans for the chosen day, and the list of playable bean ids is built from that same full set. Someone who wants to hear only what the others recorded, or to look back at only their own beans, has to skip through the rest by hand. Let the screen narrow the day to the signed-in user's beans or to everyone else's. The choice should take effect without a new network call, cover both the displayed cards and playback, and survive day changes and refreshes. The default stays everyone.

The view model has one notion of what belongs on screen, which is the day. playerCardsFromDate takes the cached responseCards, picks the ones for the requested date and returns tempList.toCardData() as it stands. Nothing on that path looks at who recorded a bean. computePlayableBeanIdList has the same gap, because it calls playerCardsFromDate(lastDate), keeps the PlayerCard.Card entries and maps them to their ids.

The data needed for an author choice is already there. isUserCard compares a card's author with the signed-in user, and the fragment relies on it to decide whether a card gets the delete menu. So the file can already tell own beans from other people's, but it never uses that to choose what is published. I want to reuse that check rather than write a second comparison, so that a card that offers deletion is always one that counts as the user's own.

The first design question is how the choice reaches the view model. The existing pattern suggests another getTimeLine parameter next to includeNextCappuccino. I decide against it, because the fragment calls getTimeLine with four positional arguments each time it needs a day. A new parameter with a default would silently fall back to everyone on every such call, so the filter would vanish as soon as the user moves to another day. The choice is a setting of the screen and not a property of one request, so it belongs in a property, authorFilter, which a separate function, filterByAuthor, changes.

The second question is the shape of the value. A Boolean for own beans only would cover half the need, and listening to the others without hearing oneself is at least as likely a wish. Two Booleans would allow a meaningless combination. An enum with EVERYONE, ONLY_USER and ONLY_OTHERS states the three real cases, and the when over it is exhaustive, so a later fourth case has to be handled before the code compiles. EVERYONE is the initial value, so a screen that never calls filterByAuthor publishes what it publishes today.

The filter itself goes at the end of playerCardsFromDate, after toCardData. That is the one function that both the content state and the playable ids draw from, so the two cannot drift apart. If I filtered only where the content is built, the screen would show two cards and the player would still run through three. Filtering the raw responseCards first would be awkward too, because isUserCard takes a PlayerCard.Card, and the cache has to stay whole so that switching back to everyone needs no fetch.

An example makes the effect concrete. Suppose the signed-in user has id u1, and the chosen day holds bean a1 by u1, b1 by u2 and c1 by u3. Under the present lines computePlayableBeanIdList gives the ids a1, b1, c1, whatever the user would like to hear. Under the new lines EVERYONE still gives a1, b1, c1, ONLY_USER gives a1 alone, and ONLY_OTHERS gives b1, c1. The player cards for that day narrow to the same beans.

Entries that are not PlayerCard.Card need a rule. NextCappuccino is one of them, and it already has its own flag, which filteredTimeline applies after calling playerCardsFromDate. matchesAuthorFilter therefore returns true for anything that is not a PlayerCard.Card and leaves that decision to the flag. With ONLY_USER on a day where the user recorded nothing, the player cards hold no beans, but a NextCappuccino entry can still appear if the flag allows it. I think that is right, since the announcement of the next cappuccino does not belong to either side of the filter.

The cards field of the content state is a different matter. According to the comment in filteredTimeline, it keeps all cached cards and not only the day's, so it already ignores the day filter. I keep it independent of the author filter as well. The screen probably uses it to know which days exist, and those should not disappear because one person was silent. I extend the comment so that this reads as a decision.

filterByAuthor has to behave sensibly at awkward moments. Choosing the filter that is already active returns at once, so it does not overwrite a message or an error for nothing. When responseCards is empty, the function only remembers the choice, because publishing at that point would replace a Loading or Error state with empty content. The next successful fetch then goes through playerCardsFromDate and picks the filter up. When a forced refetch is running over a filled cache, the choice shows the cached cards early and the fetch result replaces them later, which I find acceptable.

Republishing goes through filteredTimeline with lastDate, lastIncludeNextCappuccino and forceRefresh set to false, because no refetch has happened. Cards can only be cached after getTimeLine has recorded a date, so a separate check on lastDate is unnecessary. Survival across reports and deletions needs no further work: the header comment says that these call refresh, which replays getTimeLine, and the filter sits outside the arguments being replayed. The comment on lastDate names the functions that use it, so it has to mention filterByAuthor too.

Threading deserves a little care. filterByAuthor is probably called on the main thread, while playerCardsFromDate runs in coroutines on Dispatchers.IO that may already be in progress. I mark authorFilter as @Volatile so that such a coroutine sees the new value. I also read it once into a local before filtering and hand that to matchesAuthorFilter, since reading the property for each card could mix two filters in one list if the user switches halfway through.

A test should use a repository fake that returns the three beans above and a user manager whose userId is u1. It should check the player cards and the playable ids for each of the three filters, and that a filter change makes no second repository call. It should also check that the choice still holds after getTimeLine for another day and after refresh, and that NextCappuccino follows only its own flag. One more case is worth pinning down: choosing a filter while nothing is cached leaves the state untouched, and the following fetch comes out filtered.

@@ -2,7 +2,8 @@
  * Loads a group's bean timeline through the repository, caches the returned cards and publishes
  * every screen state (loading, content, error, bean id lists, messages) on one state flow.
  * getTimeLine remembers its date and flag, fetches only when the cache is empty or a refresh is
- * forced, and otherwise re-filters the cached cards by day. Reporting and deleting go through the
+ * forced, and otherwise re-filters the cached cards by day. filterByAuthor narrows the player cards
+ * and the playable ids further, also from the cache. Reporting and deleting go through the
  * other repository and, on success, call refresh, which replays getTimeLine with the remembered
  * arguments and forceRefresh set. The lateinit groupId must be assigned before refresh runs, since
  * refresh reads it.
@@ -64,8 +65,9 @@
     val state: Flow<GroupTimelineViewState> = _state
 
     /**
-     * lastDate and lastIncludeNextCappuccino keep the latest getTimeLine arguments for refresh and
-     * computePlayableBeanIdList; while lastDate is null, both do nothing visible.
+     * lastDate and lastIncludeNextCappuccino keep the latest getTimeLine arguments for refresh,
+     * filterByAuthor and computePlayableBeanIdList; while lastDate is null, none of them publishes
+     * a state.
      */
     var lastDate: Date? = null
         private set
@@ -74,6 +76,14 @@
      */
     lateinit var groupId: String
     var lastIncludeNextCappuccino = true
+        private set
+
+    /**
+     * Whose beans the player cards and the playable ids contain. Day changes and refreshes keep
+     * it; only filterByAuthor changes it. Volatile because running IO coroutines read it.
+     */
+    @Volatile
+    var authorFilter = AuthorFilter.EVERYONE
         private set
 
     fun getTimeLine(
@@ -144,7 +154,7 @@
             }
         }
         // The NextCappuccino entries are filtered out only when the flag is off, while cards keeps
-        // all cached cards, not only this day's.
+        // all cached cards, whatever their day and whatever the author filter says.
         val tempList = playerCardsFromDate(date)
 
         _state.updateState {
@@ -156,10 +166,27 @@
         }
     }
 
+    /**
+     * Narrows the player cards and the playable ids to the beans of the given authors. The day on
+     * screen is published again from the cached cards, without a fetch.
+     */
+    fun filterByAuthor(filter: AuthorFilter) {
+        if (filter == authorFilter) return
+        authorFilter = filter
+
+        // Without cached cards there is nothing to narrow yet: the current Loading or Error state
+        // stays, and the next successful fetch applies the filter.
+        if (responseCards.isEmpty()) return
+
+        viewModelScope.launch(Dispatchers.IO) {
+            filteredTimeline(lastDate, lastIncludeNextCappuccino, false)
+        }
+    }
+
     fun computePlayableBeanIdList(focusedId: String) {
         viewModelScope.launch(Dispatchers.IO) {
             // Works on the cached cards and lastDate without fetching, keeping ids of
-            // PlayerCard.Card entries only.
+            // PlayerCard.Card entries that pass the author filter, so playback matches the screen.
             val cardsList = playerCardsFromDate(lastDate).filterIsInstance<PlayerCard.Card>()
             val playableBeansIdsList = cardsList.map { it.id }
             lastDate?.let { date ->
@@ -192,7 +219,23 @@
                 card
             }
         }
-        return tempList.toCardData()
+        // Read once, so that a filter change halfway through cannot mix two filters in one list.
+        val filter = authorFilter
+        return tempList.toCardData().filter { matchesAuthorFilter(it, filter) }
+    }
+
+    /**
+     * Only PlayerCard.Card entries are checked. Other entries always pass; NextCappuccino has its
+     * own flag.
+     */
+    private fun matchesAuthorFilter(card: PlayerCard, filter: AuthorFilter): Boolean {
+        if (card !is PlayerCard.Card) return true
+
+        return when (filter) {
+            AuthorFilter.EVERYONE -> true
+            AuthorFilter.ONLY_USER -> isUserCard(card)
+            AuthorFilter.ONLY_OTHERS -> !isUserCard(card)
+        }
     }
 
     /**
@@ -264,6 +307,20 @@
         }
     }
 
+    /**
+     * Choices for filterByAuthor, relative to the signed-in user.
+     */
+    enum class AuthorFilter {
+        /** Beans of all group members. */
+        EVERYONE,
+
+        /** Only the signed-in user's beans. */
+        ONLY_USER,
+
+        /** All beans except the signed-in user's. */
+        ONLY_OTHERS
+    }
+
     companion object {
         /**
          * Milliseconds in a day (24 × 60 × 60 × 1000), added to a card's millisecond time.
